When someone taps a pick-from-list question, the dialog lists the options with no sign of which one the row currently holds, so in a long area list they have to remember their own answer. A pick also cannot be taken back: an optional question answered by mistake can only be switched to another option. The list should open with the current value marked. For questions that are not required, it should also offer a way to withdraw the saved answer, after which the row shows what it would have shown without one. Picking an option should still save, show and close in one tap.

The select row's dialog is built with setItems, which gives a plain list of strings. It gets the values and a click handler and nothing else, so it has no notion of a current answer. The handler saves values[which], writes the same text to the row, and that is all the dialog can do. Someone who reopens the question sees the same list they saw the first time.

Two gaps follow from that. The first is orientation: the delegate claims both select and area questions, and an area list is probably long enough that finding the earlier pick again is tedious. The second is that the only thing a tap in the list can do is call saveAnswer, which puts a fresh entry under position - 1. There is no path in this dialog that takes an entry out, so an optional question becomes impossible to leave unanswered once it has been touched.

For the first gap the platform already has the right tool. setSingleChoiceItems takes the same string array plus the index of the checked item, draws radio marks, and scrolls to the checked row when it opens. Passing -1 means nothing is checked. That is better than decorating the text of the current option myself, because the strings in values are also what gets saved, and I do not want a display mark anywhere near the stored value.

The index has to come from the value the row shows, not just from the map. shownValue already defines that as the saved answer, or else the user's value of the question's field, and using it means a prefilled row opens with its prefilled option marked as well. I compute it when the dialog opens rather than when the row is bound, because a pick changes the map and the text without necessarily causing a new bind. A value captured at bind time would mark the old option on the second opening.

Take a question with the options North, South and East at row position 3, with South saved under key 2. At present a tap opens three unmarked lines, and nothing tells the person that South is in force. With the new code, optionIndex walks the array, finds South at index 1, and the dialog opens with that line checked. If the person taps East, saveAnswer stores East under key 2 and the row reads East, just as it does today.

One behaviour differs between the two list kinds and needs care. A plain list closes by itself when an item is tapped, while a single-choice list stays open, since it expects a separate confirm button. I want to keep the present one-tap flow, so the handler dismisses the dialog itself after saving and updating the row. Adding a confirm button instead would cost every user an extra tap for no gain, and would leave a window in which the mark has moved but the answer has not.

The shown value may not be among the options, for instance when the user's field holds a text that the question no longer offers, or when the row is simply empty. Then optionIndex returns -1 and nothing is checked, which is the honest picture. If two options carry the same value, the first is marked; they would save identical answers, so the difference has no effect. TextUtils.equals does the comparison, and it copes with a null shown value, which matters because part of what shownValue returns probably comes straight from the host activity.

For the second gap, I have to decide what withdrawing means. One way is to call saveAnswer with a null value; the other is to remove the entry. A null-valued entry would still be a saved entry, so the lookup would find it and the host activity would still find a record for a question nobody answered. How the host copes with such a record would have to be checked. Removing the entry puts the map back in the state it had before the pick, and the comment beside the lookup already says that the check delegate removes under this same key, so absence is an established way to say no answer.

Removal has a consequence worth spelling out: the row does not necessarily go blank. After the entry is gone I ask shownValue again and write the result to the row. In the example, if the user's own field holds North, withdrawing South makes the row read North; if there is no such value, it reads as an empty string. Writing an empty text regardless would be wrong, because the next bind would bring North back and the row would seem to change by itself.

The choice to withdraw should appear only where it makes sense. A required question must end up with an answer, so offering to drop it there invites an incomplete form. And when nothing is saved under the key, there is nothing to withdraw, even if a prefilled value is showing; a button that visibly does nothing would be confusing. So canClear asks for both: the question is not required, and the map contains position - 1. An optional row that shows only a prefilled North therefore opens with North marked and without the button.

The required test exists today inline in bindTitle, as options != null && options.isRequired(). The dialog now needs the same answer, and two copies could drift until a row wears the required mark while its dialog offers to clear it. I move the condition into isRequired and let the mark use it. The result is identical, including false for a question with null options, so the visibility is the same as before for this delegate and for the check and date delegates, which call bindTitle too.

The button goes in the neutral position, since it is neither a confirmation nor a cancellation of the list. Dialog buttons dismiss on their own, so that handler needs no explicit dismiss. Its label is a short Chinese constant in the class, in the language the class description is written in; a string resource would be the tidier home, but it would mean touching a second file for a single word. The new helpers are private, so the subclasses neither inherit nor collide with them.

The dialog code grows enough that I would rather not keep it nested inside the click listener, so it moves into showOptions, and the listener just collects the values and hands them over. The header, the class description and the remark about who uses the key all describe the old set of operations, so they have to mention the marking and the removal.

A test should pin the index logic and the map effects. With South saved among North, South and East, the checked index is 1; with an unknown or empty value it is -1. Picking East leaves one entry under key 2 with the value East and closes the dialog. Withdrawing leaves no entry under key 2 and the row shows the prefilled value or nothing. The button is absent for a required question and for an optional one with no saved entry. It is also worth opening the dialog twice on one bound row, to confirm that the second opening marks the new pick and not the first one.

@@ -3,7 +3,8 @@
  * FormDateDelegate share. Answers live in a HashMap that the host activity owns, keyed by row
  * position minus one. The constructor finds that map from the Context's activity type. convert
  * binds the title, shows the saved or prefilled value, and on a tap opens an AlertDialog of option
- * values; the chosen value is stored through saveAnswer.
+ * values with the shown one marked; the chosen value is stored through saveAnswer. The dialog of an
+ * optional question also lets the user withdraw a saved answer, which goes through removeAnswer.
  */
 package com.dramerex.form.adapter;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * 表单——下拉选择（select、area）：点开选项列表，选中项的值存入表单
+ * 表单——下拉选择（select、area）：点开选项列表，选中项的值存入表单；
+ * 列表中标出当前值，非必填题可清除已存的答案
  */
 public class FormSelectDelegate implements ItemViewDelegate<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> {
+
+    /** The checked index that makes a single-choice list open with nothing marked. */
+    private static final int NO_OPTION = -1;
+    /** Label of the button that withdraws the saved answer of an optional question. */
+    private static final String CLEAR_TEXT = "清除";
 
     protected final Context context;
     /**
@@ -58,7 +65,8 @@
 
     /** The answer shown in a row: the saved one, else the user's value of the question's field. */
     static String shownValue(Context context, HashMap<Integer, FormInfoRequest.FormData> formData, FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item, int position) {
-        // The key is position - 1, the same one saveAnswer and the check delegate's remove use:
+        // The key is position - 1, the same one saveAnswer, removeAnswer and the check delegate's
+        // remove use:
         // row position 1 maps to key 0.
         FormInfoRequest.FormData data = formData.get(position - 1);
         if (data != null) {
@@ -86,7 +94,7 @@
         FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX options = item.getOptions();
         // The required mark shows only when options exist and say required; a question with no
         // options hides it.
-        holder.getView(R.id.tv_indicator).setVisibility(options != null && options.isRequired() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_indicator).setVisibility(isRequired(item) ? View.VISIBLE : View.GONE);
         TextView tvContent = holder.getView(R.id.tv_content);
         // A null placeholder clears any hint left on a recycled row.
         tvContent.setHint(options == null ? null : options.getPlaceholder());
@@ -106,6 +114,20 @@
         formData.put(position - 1, data);
     }
 
+    /**
+     * Drops the saved answer of a row, so that shownValue falls back to the user's value of the
+     * question's field. Does nothing when no answer is saved.
+     */
+    private static void removeAnswer(HashMap<Integer, FormInfoRequest.FormData> formData, int position) {
+        formData.remove(position - 1);
+    }
+
+    /** Whether the question must be answered; one without options counts as optional. */
+    private static boolean isRequired(FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item) {
+        FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX options = item.getOptions();
+        return options != null && options.isRequired();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // The check and date delegates inherit this layout too, so it must hold tv_title,
@@ -118,6 +140,16 @@
         // Claims both select and area questions; the check and date subclasses override this to
         // claim only their own type.
         return "select".equals(item.getType()) || "area".equals(item.getType());
+    }
+
+    /** The index of the first option equal to the shown value, or NO_OPTION when none is. */
+    private static int optionIndex(String[] values, String shown) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], shown)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -136,12 +168,38 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = options.get(i).getValue();
             }
-            // which is the index of the tapped item, so values[which] is the chosen option's
-            // value; it is both saved and shown.
-            new AlertDialog.Builder(context).setTitle(item.getName()).setItems(values, (dialog, which) -> {
-                saveAnswer(formData, item, position, values[which]);
-                tvContent.setText(values[which]);
-            }).show();
+            showOptions(tvContent, item, position, values);
         });
     }
+
+    /** Opens the option list with the shown value marked, and a clear button where it applies. */
+    private void showOptions(TextView tvContent, FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item, int position, String[] values) {
+        // Read when the dialog opens, so a pick made since the row was bound is the one marked.
+        int checked = optionIndex(values, shownValue(context, formData, item, position));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(item.getName());
+        // which is the index of the tapped item, so values[which] is the chosen option's
+        // value; it is both saved and shown.
+        builder.setSingleChoiceItems(values, checked, (dialog, which) -> {
+            saveAnswer(formData, item, position, values[which]);
+            tvContent.setText(values[which]);
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss();
+        });
+        if (canClear(item, position)) {
+            builder.setNeutralButton(CLEAR_TEXT, (dialog, which) -> {
+                removeAnswer(formData, position);
+                // The row may have a prefilled value to go back to, so it is not simply emptied.
+                tvContent.setText(shownValue(context, formData, item, position));
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Only an optional question with a saved answer can be cleared; a value that is merely
+     * prefilled is not an answer and leaves nothing to withdraw.
+     */
+    private boolean canClear(FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item, int position) {
+        return !isRequired(item) && formData.containsKey(position - 1);
+    }
 }
